Let a screen choose how checked rows look in the third-level type list.

At the moment a checked entry differs from the others only in its red text. The background behind it is the same white as every other row, and a screen has no way to ask for anything else. On a long list that is easy to miss, especially for someone who has trouble telling red from dark text.

A screen should be able to set both the text colour and the background of checked rows, including while the list is already showing. Screens that ask for nothing must look as they do now.

The bind code has two branches on isCheck(). The checked branch sets a white background and red text, and the other sets dark_black text and the same white background. So the flag only ever shows in the text colour, and the background call is repeated in both branches without telling the user anything. All of these colours are written straight into the bind code, which means a screen that wants a tinted row for a checked entry has nowhere to say so.

What I want is for the two checked colours to become state of the adapter, with today's values as the starting point. Two int fields hold colour resource ids: checkedTextColor starts as R.color.red and checkedBackgroundColor starts as R.color.white. A public setCheckedColors takes both ids. I leave the colours of unchecked rows fixed, because the need is to make the checked row stand out and there is already a sensible plain look for the rest.

I considered adding the colours to the constructor. TaskTemplateFrigment builds the adapter with getActivity() and its list of types, and then registers itself as the click listener, so that signature has to remain anyway, and a second constructor would only serve screens that know their colours up front. A setter fits the way the listener is already supplied, and it also covers a change made later. Simply swapping the white for some tint in the checked branch would be shorter, but it would alter the look of a screen that never asked for it.

I keep resource ids rather than resolved colour ints. The present lines already work from ids through context.getResources().getColor, and resolving at bind time means the setter does not touch the context at all. The cost is that a wrong id only fails when a checked row is bound, not when the setter is called. The parameter names end in Res, and the comment on the method says that colour resource ids are expected, since a raw colour int would compile just as well.

With the colours in fields, the two branches reduce to one question asked twice: which text colour, and which background. I read isCheck() once into a local and make one setTextColor call and one setBackgroundColor call, each picking its id from that flag. A small private resolveColor holds the resource lookup, so the long expression is not spelled out for each. The important property is that both colours are set on every bind. Until now a missed background reset would have been harmless, because white was the only value; once the checked background can differ, a recycled holder would carry the tint into an unchecked row if either call were skipped. The comment there says the background is white either way, which stops being true, so it has to be reworded, as does the description at the top of the class.

Take a checked entry whose cname is "Plumbing" and an unchecked one called "Wiring". Under the present lines Plumbing is red on white and Wiring is dark_black on white. With the new lines and no call to the setter, both come out exactly the same. If a screen calls setCheckedColors(R.color.white, R.color.red), Plumbing becomes white on red, while Wiring is still dark_black on white. If Plumbing is later unchecked by the caller and the row is bound again, it returns to dark_black on white, whatever the checked colours are.

The setter also has to work on a list that is already on screen, so it ends with notifyDataSetChanged(). Any number of rows may be checked, and the adapter keeps no index of them, so a full rebind is the simple correct choice. If both ids equal the current ones I return early, which avoids a pointless rebind when a screen applies its colours repeatedly. Like any notify call, it belongs on the main thread and outside a layout pass; a screen calling it from ordinary setup or a click is fine.

Nothing changes in who owns the check flag. The adapter still only reads it, and the caller still updates it and notifies. Tap handling is untouched too: the listener continues to receive the TextView and the bound position. One limit to keep in mind is that the background is applied to that TextView, not to the row's root view, so how much of the row is tinted depends on the me_item_thirdtype layout, which still has to be checked on a device.

A test should bind a checked and an unchecked entry with no setter call and pin red on white and dark_black on white. It should then set a different pair and expect it on the checked row only. The most valuable case binds one holder to a checked entry and then to an unchecked one, with a non-white checked background, and expects white afterwards. Lastly, an observer on the adapter should see one change notification for a new pair and none when the same pair is passed again.

@@ -1,6 +1,7 @@
 /*
- * Lists TypeInfo entries by their cname, colouring checked ones red and the rest dark_black on a
- * white background. Taps go to the shared OnItemClickListener with the TextView and the position.
+ * Lists TypeInfo entries by their cname. Unchecked ones are dark_black on a white background.
+ * Checked ones are red on white unless the screen picks other colours with setCheckedColors.
+ * Taps go to the shared OnItemClickListener with the TextView and the position.
  * The adapter never changes the check flag, so the caller updates it and notifies the adapter to
  * repaint.
  */
@@ -23,6 +24,10 @@
     private Context context;
     private List<TypeInfo> titles;
 
+    // Colour resource ids for checked rows; unchecked rows always use dark_black on white.
+    private int checkedTextColor = R.color.red;
+    private int checkedBackgroundColor = R.color.white;
+
     private OnItemClickListener mOnItemClickListener;
 
     public ThirdTypeAdapter(Context context, List<TypeInfo> titles) {
@@ -41,14 +46,11 @@
         final ViewHolder vh = (ViewHolder) holder;
         if (titles!=null) {
             vh.type.setText(titles.get(position).getCname());
-            // Both branches reset the text colour, so a recycled holder does not keep red text
-            // from a checked row; the background is white either way.
-            if (titles.get(position).isCheck()) {
-                vh.type.setBackgroundColor(context.getResources().getColor(R.color.white));
-                vh.type.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                vh.type.setTextColor(context.getResources().getColor(R.color.dark_black));vh.type.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+            // Both colours are set on every bind, so a recycled holder does not keep the text
+            // colour or the background of a checked row.
+            boolean check = titles.get(position).isCheck();
+            vh.type.setTextColor(resolveColor(check ? checkedTextColor : R.color.dark_black));
+            vh.type.setBackgroundColor(resolveColor(check ? checkedBackgroundColor : R.color.white));
             // The position is fixed when the row is bound, and the listener is read when the tap
             // happens.
             vh.type.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +69,10 @@
         return titles != null ? titles.size():0;
     }
 
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView type;
 
@@ -76,6 +82,23 @@
         }
     }
 
+    /**
+     * Sets the colours of checked rows and repaints the list if they differ from the current ones.
+     * Call it on the main thread, and not while the list is being laid out.
+     *
+     * @param textColorRes       colour resource id for the text, R.color.red by default
+     * @param backgroundColorRes colour resource id for the background, R.color.white by default
+     */
+    public void setCheckedColors(int textColorRes, int backgroundColorRes) {
+        if (checkedTextColor == textColorRes && checkedBackgroundColor == backgroundColorRes) {
+            return;
+        }
+        checkedTextColor = textColorRes;
+        checkedBackgroundColor = backgroundColorRes;
+        // Any number of rows can be checked, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
